The single-screen test harness ignores what the tester chose with its buttons whenever the activity goes through its lifecycle. Pressing pause and then leaving and returning to the screen starts playback again, because every resume starts the player. Opening sound and then rotating the device turns sound back off, because the player is rebuilt with sound disabled. A pause pressed on purpose should hold until play is pressed, and the sound choice should survive a recreation. Without that, pause and sound behaviour cannot be checked across backgrounding or rotation.

Right now the activity builds one player in onCreate, always calls setEnableSound(false) on it, and then lets the lifecycle drive playback. onResume calls dragonEyePlayer.start() unconditionally and onPause calls dragonEyePlayer.stop(). The five buttons act on top of that cycle, but nothing they do is remembered. The play and pause buttons call start and stop directly, and the sound buttons call setEnableSound directly, with no field recording the result.

That produces two gaps. The first is in onResume. If I press pause, the player stops. If I then switch to another app and come back, onPause calls stop again, which does no harm, but onResume calls start, so playback resumes even though I explicitly asked it to stop. The existing comment admits this: the play button "matters only after a pause", yet the pause button does not survive a resume. The second gap is in onCreate. After a configuration change such as a rotation, the activity is recreated, a new player is created, and setEnableSound(false) runs again. A tester who opened sound loses it on every rotation.

What I want is for the activity to hold the tester's two choices, paused or not and sound on or off, as plain state in the activity. The lifecycle should consult that state instead of overriding it. Two boolean fields are enough: userPaused, set to true by the pause button and back to false by the play button, and soundEnabled, set by the open and close sound buttons. onResume starts the player only when userPaused is false. onCreate applies setEnableSound(soundEnabled) instead of a fixed false.

For the choices to survive a recreation they have to go into the saved instance state. The activity already receives savedInstanceState in onCreate, so I add an onSaveInstanceState override that puts both booleans into the Bundle under two private constant keys. onCreate reads them back when the Bundle is non-null, defaulting to false for both. That also covers the process being killed in the background and restored, since the same Bundle comes back. A fresh launch has no Bundle, so both fields keep their initial false values and the behaviour matches today's exactly: sound off, and playback starting on the first resume.

I considered asking the player itself whether it is playing or has sound enabled, instead of keeping fields. But the file calls nothing on the player that returns its state, and that would not help across a recreation anyway, because the old player instance is gone. A static field would survive a rotation but not a process restart, and it would leak state between separate launches of the harness. The saved instance state is the mechanism the platform provides for exactly this, and it already flows into onCreate.

I also considered not stopping in onPause when the user had already paused. That is unnecessary. stop on an already stopped player is what happens today when the pause button is followed by leaving the screen, so onPause can stay untouched. The change sits only where the choice is made (the buttons), where it is applied (onCreate and onResume), and where it is persisted (onSaveInstanceState).

The release button is a separate matter. It calls the static releaseAllInstance, which frees every player, and onResume may later call start on the released instance. That behaviour exists today and is not what this feature is about, so I leave the release branch as it is and do not treat release as a pause choice. The onDestroy release also stays exactly as it is.

Here is a concrete case. Fresh launch, tester presses pause, presses home, returns. Today: userPaused does not exist, onResume calls start, and video plays again. With the change: userPaused is true, onResume skips start, the view stays stopped, and pressing play sets userPaused to false and starts the player. A second case: fresh launch, tester presses open sound, rotates. Today: the new onCreate calls setEnableSound(false) and sound is off. With the change: onSaveInstanceState writes soundEnabled as true, the new onCreate reads true back and calls setEnableSound(true), so sound stays on. The pause choice behaves the same way across the rotation: if paused before rotating, the recreated activity does not start on its first resume.

Several comments become false and have to be corrected. The file header says onResume starts the player, which is now conditional, and it should mention that the two choices are kept across recreation. The comment in onCreate says sound starts off and only the sound buttons change it afterward. It now needs to say sound is off on a fresh start and otherwise follows the saved choice. The onResume comment, which says playback begins on every resume, has to say that a user pause suppresses it.

Ordering inside onCreate matters slightly. The restore from the Bundle has to happen before setEnableSound is called, so I put it right after setContentView, ahead of player creation. In onSaveInstanceState I call super first and then add my keys, which is the usual pattern and keeps the view hierarchy state saved as before. The key strings are private to this activity and nothing else reads them, so their exact text carries no compatibility burden.

A test for this belongs at the instrumentation level. Launch the activity, click pauseBtn, then drive it through pause and resume, and check that start is not called again. Then click playBtn and check that start is called. For the sound path, click openSoundBtn, recreate the activity, and check that the new player gets setEnableSound(true). A third test launches with no saved state and checks that setEnableSound(false) is applied and start is called on the first resume. That pins down that today's default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single-screen test harness for the DragonEye player. onCreate builds one player for intranet TCP
  * on port 9999 with YUYV encoding, attaches it to the layout's video view and routes five buttons
- * to onClick. The activity lifecycle also drives playback: onResume starts the player, onPause
- * stops it and onDestroy releases every player instance, so the buttons act on top of that cycle.
+ * to onClick. The activity lifecycle also drives playback: onResume starts the player unless the
+ * user paused it with the pause button, onPause stops it and onDestroy releases every player
+ * instance, so the buttons act on top of that cycle. The pause choice and the sound choice are
+ * kept in the saved instance state, so a recreation such as a rotation does not undo them.
  */
 package com.priviren.xcloud.test;
 
@@ -21,6 +23,23 @@
    * Port handed to createInstance when the player is built in onCreate.
    */
   private int port = 9999;
+
+  /**
+   * Bundle keys under which the user's pause and sound choices are saved across recreation.
+   */
+  private static final String STATE_USER_PAUSED = "state_user_paused";
+  private static final String STATE_SOUND_ENABLED = "state_sound_enabled";
+
+  /**
+   * True after the pause button is pressed and until the play button is pressed; while set,
+   * onResume does not restart playback.
+   */
+  private boolean userPaused = false;
+
+  /**
+   * Sound choice last made with the open and close sound buttons; off until sound is opened.
+   */
+  private boolean soundEnabled = false;
   DragonEyePlayer dragonEyePlayer1;
 
   DragonEyePlayer dragonEyePlayer;
@@ -30,6 +49,12 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_test_single);
+
+    if (savedInstanceState != null)
+    {
+      userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+      soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED, false);
+    }
 
     dragonEyePlayer = DragonEyePlayer.createInstance(DragonEyePlayer.DragonTypeConnectNet.TYPE_INTRANET, DragonEyePlayer.DragonTypeNet.TYPE_TCP, port,
         DragonEyePlayer.DragonEyeEncodeType.TYPE_YUYV);
@@ -42,8 +67,9 @@
       {
       }
     });
-    // Sound starts off; only the open and close sound buttons change it afterward.
-    dragonEyePlayer.setEnableSound(false);
+    // Sound starts off on a fresh start; after a recreation it follows the last choice made with
+    // the open and close sound buttons.
+    dragonEyePlayer.setEnableSound(soundEnabled);
     DragonEyeVideoView videoView = (DragonEyeVideoView)findViewById(R.id.video1);
     // Frames render into video1 scaled with best fit and an FPS overlay.
     videoView.setDisplayMode(DragonEyeVideoView.DisplayMode.MODE_BEST_FIT);
@@ -69,10 +95,12 @@
     int vid = v.getId();
     if (vid == R.id.playBtn)
     {
+      userPaused = false;
       dragonEyePlayer.start();
     }
     else if (vid == R.id.pauseBtn)
     {
+      userPaused = true;
       dragonEyePlayer.stop();
     }
     else if (vid == R.id.releaseBtn)
@@ -83,10 +111,12 @@
     }
     else if (vid == R.id.openSoundBtn)
     {
+      soundEnabled = true;
       dragonEyePlayer.setEnableSound(true);
     }
     else if (vid == R.id.closeSoundBtn)
     {
+      soundEnabled = false;
       dragonEyePlayer.setEnableSound(false);
     }
   }
@@ -97,9 +127,12 @@
   protected void onResume()
   {
 
-    // Playback begins on every resume, including the first one right after onCreate, so the play
-    // button matters only after a pause.
-    dragonEyePlayer.start();
+    // Playback begins on every resume, including the first one right after onCreate, unless the
+    // user pressed pause; then the player stays stopped until the play button is pressed.
+    if (!userPaused)
+    {
+      dragonEyePlayer.start();
+    }
     super.onResume();
   }
 
@@ -112,6 +145,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the user's choices so a recreation, such as a rotation, does not undo them.
+    outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // Releases every player instance before the activity is torn down.
